The cache never forgets a key. Once an entry is stored under a key, it stays in the map after that key has left the item list. Its composable stays reachable, and findArgument keeps returning the argument that was cached for it instead of falling back to the slot table, which would now report nothing. Callers need a way to drop entries for keys the slot table no longer knows, so memory stops growing with every key ever seen and argument lookups reflect the current items. The call should report how many entries it dropped.

Today entries is a LinkedHashMap that only ever grows. getOrCreateLambda puts a new SlotEntry under a key whenever the stored index or argument differs. That replaces an old entry for the same key, but nothing in the class ever removes a key. When an item disappears from the list behind slotTable, its SlotEntry and the X.a_2 composable hanging off it stay in the map for the life of the cache.

This is more than a memory concern because of how findArgument reads. It checks entries first and only consults the slot table when the key is not cached. For a removed key the cached branch wins, so the caller gets an argument for an item that no longer exists. The slot table would have answered -1 for it, and findArgument turns that into null.

What I want is a single operation that reconciles the map with the current slot table. It asks the slot table for its current items once and walks the entries. Any entry whose key the table no longer resolves is dropped. The operation returns how many it dropped, so a caller can tell whether anything changed. I will call it pruneEntries and make it public final, like the other two methods.

For the lookup I reuse exactly what findArgument already does: cast slotTable.invoke() to A.l_2 and call items.d.b(key), treating -1 as absent. Removal goes through the map's entry-set iterator, so the map is not modified while it is being iterated. That needs java.util.Iterator and java.util.Map as new imports. If the map is empty I return 0 straight away and skip the slot table call.

I considered folding this into getOrCreateLambda or findArgument, so they would evict stale keys as a side effect. getOrCreateLambda is called per key during composition, so scanning the whole map on every call would be wasteful. It would also change the cost of an existing hot path. Letting findArgument evict would turn a read into a write. A separate call that the owner makes when the item list changes keeps the existing methods behaving exactly as they do now.

The null key needs a decision. getOrCreateLambda does not reject a null key, so an entry may exist under null, while findArgument never looks it up and returns null at once. I do not want to pass null into items.d.b when no existing call does so. pruneEntries therefore leaves a null-keyed entry alone. Entries whose key is still present but at a different index are also kept. getOrCreateLambda already replaces them on the next request, and findArgument for them is keyed by key, not position. Only keys the table reports as -1 are dropped. The class comment and the findArgument doc both need to say that a cached argument outlives the key until the entry is pruned, so I update them.

An example: the cache holds entries for keys "a" and "b", "a" with argument X, and the slot table now contains only "b". Under the present lines, findArgument("a") returns X indefinitely and the map keeps two entries. With the new method, pruneEntries() returns 1 and leaves only "b". findArgument("a") then finds no entry, the slot table lookup gives -1, and the result is null. A second pruneEntries() with no list change returns 0. A later getOrCreateLambda("a", ...) simply creates a fresh entry as before.

Tests should pin down five things. Pruning removes exactly the keys that resolve to -1 and reports their count. Entries for keys still present keep their identity, so getOrCreateLambda returns the same composable for them afterwards. findArgument falls back to the slot table for pruned keys. A null-keyed entry survives pruning. No existing result changes unless pruneEntries is called, so the current callers of getOrCreateLambda and findArgument are unaffected.

@@ -1,11 +1,14 @@
 package app.ui.lambda;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 
 // Keeps one composable per key; a new entry replaces it when the index or argument changes.
+// Entries for keys that have left the slot table stay until pruneEntries drops them.
 public final class ComposableCache {
     public final Y.c_2 saveableHolder;
     public final A.n_2 slotTable;
@@ -48,8 +51,9 @@
     }
 
     /**
-     * A null key returns null. A cached entry's argument takes precedence over the slot table. A
-     * key in neither place, or a lookup result of -1, returns null.
+     * A null key returns null. A cached entry's argument takes precedence over the slot table, even
+     * after the key has left it, until the entry is pruned. A key in neither place, or a lookup
+     * result of -1, returns null.
      */
     public final Object findArgument(Object key) {
         Object argument = null;
@@ -68,4 +72,28 @@
         }
         return argument;
     }
+
+    /**
+     * Drops every cached entry whose key the slot table no longer finds (a lookup result of -1), so
+     * its composable is released and findArgument falls back to the slot table for it. Entries under
+     * a null key are kept. Returns the number of entries dropped.
+     */
+    public final int pruneEntries() {
+        LinkedHashMap map = this.entries;
+        if (map.isEmpty()) {
+            return 0;
+        }
+        A.l_2 items = (A.l_2) this.slotTable.invoke();
+        int removed = 0;
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) iterator.next();
+            Object key = mapEntry.getKey();
+            if (key != null && items.d.b(key) == -1) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
